A search entity gathers every entity that shares one name key, but the only way to put another branch's zone into it is to build the zone by hand from the entity's ids and location. It should accept another entity of the same key directly, and refuse entities of a different key.

Today `from(Entity)` builds the single `EntityZone` inline from the entity's property, building, floor, entity id and location. The comment on `from(Entity)` says the core gathers the entities of one name key by adding their zones to the first one's search entity. The only route for that is `getEntityZones()`, which hands out the mutable set. So whoever merges branches has to repeat the five-argument zone construction, and nothing stops a zone from an entity with a different name key from being mixed in. Once that happens the entity's name, category and icon describe a shop that some of its zones do not belong to.

I want one method that takes an `Entity` and adds its zone only when its name key matches. It returns whether the set changed. I pull the zone construction into a private `zoneOf` helper so that `from(Entity)` and the new method build zones the same way. I leave `getEntityZones()` mutable as its comment promises, because callers rely on it and removing access would break them. I also leave the category tags alone. The entity's tags and categories stay those of its first entity, which matches how property, building and floor are already taken from the first zone. Merging branch tags would change what tag filtering in search matches.

There are a few edge cases. An entity whose name key is null is rejected rather than compared, so a null key cannot throw. Whether adding the same zone twice returns false depends on how `EntityZone` defines equality, which still has to be checked. The set decides, and the javadoc says so without promising more. Because the set is a `LinkedHashSet`, a merged zone goes after the first one, so `getPropertyId`, `getBuildingId` and `getFloorId` do not change.

Here is an example. A search entity comes from an entity with key "cafe-x" in building 3, floor 2. Adding a second "cafe-x" branch in building 5 returns true and `getEntityZones().size()` becomes 2, while `getBuildingId()` stays 3. Adding an entity keyed "bakery" returns false and the size stays 1. A test should pin down both cases and the null-key rejection.

@@ -33,7 +33,8 @@
 
     /**
      * A search entity for the one entity, with its own zone only. The core gathers the entities
-     * of one name key by adding their zones to the first one's search entity.
+     * of one name key by adding their zones to the first one's search entity (see
+     * {@link #addZoneOf(Entity)}).
      */
     public static SearchEntity from(Entity entity) {
         SearchEntity s = new SearchEntity();
@@ -47,8 +48,7 @@
         }
         s.iconUrl = entity.getIconUrl();
         s.aggregateKeywords = entity.getKeywords();
-        s.entityZones.add(new EntityZone(entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(),
-                entity.getEntityId(), entity.getLocation()));
+        s.entityZones.add(zoneOf(entity));
         return s;
     }
 
@@ -158,6 +158,22 @@
         return entityZones;
     }
 
+    /**
+     * Adds the zone of another entity of the same name key, such as another branch of the same
+     * shop, after the zones already here. Returns false, adding nothing, if the entity has another
+     * (or no) name key, or if the set already holds an equal zone.
+     */
+    public boolean addZoneOf(Entity entity) {
+        String key = entity.getEntityNameKey();
+        if (key == null || !key.equals(nameKey)) return false;
+        return entityZones.add(zoneOf(entity));
+    }
+
+    private static EntityZone zoneOf(Entity entity) {
+        return new EntityZone(entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(),
+                entity.getEntityId(), entity.getLocation());
+    }
+
     @Override
     public void setMatchWord(String word) {
         matchWord = word;
